The helpers can memory-map content behind a URI, but not a plain file or a raw resource. A caller that wants a raw resource in memory has to chain the temp-file helper, the copy helper and its own mapping code. It also has to remember to delete the temporary file, and not to map a file whose copy failed halfway. Raw resources stored uncompressed in the package are still copied byte by byte, although they could be mapped where they lie. Read-only mapping should be offered for files and raw resources, handling cleanup and failure the same way the URI mapping already does.

Today the class offers five things. It can close a Closeable quietly, copy a stream into a file, copy a raw resource into a file, and create a uniquely named file in the cache directory. It can also map the content behind a URI into a read-only MappedByteBuffer. The mapping code lives entirely inside wwwww. It opens a ParcelFileDescriptor, wraps it in a FileInputStream, asks the channel for its size and maps from 0 to that size. Nothing else in the class can reuse that logic, because it is written inline against the URI's descriptor.

The gap shows as soon as someone wants a raw resource in memory, which is the obvious next step after ww. They must call wwww to get a temp file, check it for null, and call ww to fill it. Then they check the boolean, because www leaves a partly written file when a read fails. After that they open the file, map it and delete it. Every step has a way to go wrong. The most likely mistakes are forgetting the delete when the copy fails and mapping a file that is only half written. The pieces all exist in this class, so the class should put them together.

There is a second, quieter cost. A raw resource stored uncompressed in the package already sits in a regular file at a known offset. Resources.openRawResourceFd returns an AssetFileDescriptor for exactly that case, with a start offset and a length. Mapping that region directly avoids writing the bytes into the cache directory at all. For a compressed resource openRawResourceFd throws Resources.NotFoundException, and only then is a copy really needed.

So the shape I want is one public entry point that maps a raw resource. It tries the in-place mapping first and falls back to copy-then-map. A second public entry point maps a plain File, which the fallback needs anyway and which is useful on its own. Both produce their buffer through one private helper that takes a FileChannel, an offset and a length. wwwww is rewritten to go through the same helper, so the mapping code exists in one place.

I considered putting the helper on a FileDescriptor instead of a FileChannel. Each caller would then build its own FileInputStream inside the helper. The file case, though, opens a FileInputStream from a File, not from a descriptor. Getting its descriptor and wrapping it in a second stream would mean two streams closing the same descriptor. Taking the channel avoids that: each caller keeps owning its stream in its own try-with-resources, and the helper only maps. The comment that the mapping outlives the closed channel moves into the helper, since that is now where the map call stands.

The helper treats a negative length as "everything from offset to the end of the channel" and computes fc.size() - offset. That covers three callers with one rule. The URI path passes 0 and -1, which gives exactly what it computes today. The file path does the same. The resource path passes the descriptor's start offset and length, and a length of AssetFileDescriptor.UNKNOWN_LENGTH, which is negative, still maps to the end. Take a URI whose content is 20000 bytes long. Today wwwww maps from 0 with size 20000. With the new lines the helper gets offset 0 and length -1, computes 20000 - 0, and maps the same region, so wwwww behaves as before.

Now take an uncompressed raw resource that starts 4096 bytes into the package file and is 20000 bytes long. Today the only route is a full copy of 20000 bytes into a cache file and then whatever mapping the caller writes. With the new lines, openRawResourceFd succeeds and the helper maps from 4096 with size 20000 straight from the package. No temporary file is created. If the same resource were compressed, openRawResourceFd would throw Resources.NotFoundException. The in-place attempt would return null, and the copy path would run wwww, ww and the file mapping.

Closing needs care in the in-place path. The AssetFileDescriptor is Closeable, so I release it with w in a finally block, which ignores null and swallows IOException like everywhere else here. The FileInputStream sits in its own try-with-resources inside that block. Closing the stream closes the underlying descriptor before the AssetFileDescriptor is closed. That is the same order the URI path already uses with its ParcelFileDescriptor, so it is probably harmless, but it is worth checking on the lowest supported level. An IOException while mapping turns into null, matching wwwww.

The copy path must always remove its temporary file. I delete it in a finally around both the copy and the map. On Unix-like systems, and so on Android, unlinking a file does not invalidate a mapping that already exists. The buffer returned by the file mapping stays readable after the delete. When ww returns false, I return null without mapping, so a partial copy is never handed out. When wwww returns null, there is nothing to delete and the method returns null.

A missing resource id needs one more look. openRawResourceFd throws Resources.NotFoundException for it just as for a compressed entry, so the in-place attempt returns null. The copy path then calls ww, whose openRawResource throws the same exception, and ww lets it propagate today. The new method therefore throws Resources.NotFoundException for a bad id, and I document that rather than swallowing it. A bad id is a programming error, while "could not copy or map" is a runtime condition that null describes.

The new public methods carry @RequiresApi(19) and @Nullable like wwwww. They use try-with-resources the same way it does, and they can return null on ordinary failure. The file mapping catches IOException, which includes FileNotFoundException for a missing file, and returns null. I also extend the class comment to say that it maps files, URIs and raw resources. I note on wwww that the caller owns the created file and is expected to delete it, because the new resource path relies on that contract and other callers should know it too. The new AssetFileDescriptor import is the only one needed. FileChannel, FileInputStream, File and MappedByteBuffer are already imported.

Nothing existing changes for current callers. w, ww, www and wwww keep their signatures and behaviour. wwwww keeps its signature, its null for a null descriptor and its null on IOException. The nested class w is untouched. www still leaves a partly written file on failure, and its comment still says so truthfully. The new resource path simply never maps such a file, and it deletes it.

Tests should pin down several things. Mapping a plain file returns a buffer whose remaining() equals the file length and whose bytes match. A nonexistent file gives null. Mapping an uncompressed raw resource gives the resource's bytes and leaves no new file in the cache directory. Mapping a compressed one gives the same bytes and also leaves the cache directory as it was, which proves the delete ran. An invalid resource id throws Resources.NotFoundException. A content URI still maps to its full length, so the shared helper reproduces the old behaviour for offset 0.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.CancellationSignal;
@@ -24,7 +25,10 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
-/** Helpers for file operations. */
+/**
+ * Helpers for file operations, including read-only memory mapping of files, content URIs and
+ * raw resources.
+ */
  @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public final class r92 {
 
@@ -92,7 +96,8 @@
     }
 
     /**
-     * Creates a new, uniquely named file in the cache directory.
+     * Creates a new, uniquely named file in the cache directory. The caller owns the file and
+     * should delete it once it is no longer needed.
      *
      * @return the new file, or null if none could be created
      */
@@ -122,6 +127,72 @@
     }
 
     /**
+     * Maps a raw resource into memory, read-only.
+     *
+     * <p>A resource stored uncompressed in the package is mapped in place. Otherwise it is
+     * first copied into a temporary file in the cache directory, which is deleted again once the
+     * mapping exists or the copy has failed.
+     *
+     * @return the mapped buffer, or null if the resource could not be copied or mapped
+     * @throws Resources.NotFoundException if the resource does not exist
+     */
+    @RequiresApi(19)
+    @Nullable
+    public static MappedByteBuffer mapResource(@NonNull Context context,
+                                               @NonNull Resources res, int id) {
+        MappedByteBuffer direct = mapUncompressedResource(res, id);
+        if (direct != null) {
+            return direct;
+        }
+
+        File tmpFile = wwww(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            // ww returns false on a failed copy; a partly written file must not be mapped.
+            if (!ww(tmpFile, res, id)) {
+                return null;
+            }
+            return mapFile(tmpFile);
+        } finally {
+            // Deleting the file does not invalidate a mapping that already exists.
+            //noinspection ResultOfMethodCallIgnored
+            tmpFile.delete();
+        }
+    }
+
+    /**
+     * Maps the bytes of a raw resource straight from the package file.
+     *
+     * @return the mapped buffer, or null if the resource is compressed, missing or unmappable
+     */
+    @RequiresApi(19)
+    @Nullable
+    private static MappedByteBuffer mapUncompressedResource(@NonNull Resources res, int id) {
+        AssetFileDescriptor afd;
+        try {
+            afd = res.openRawResourceFd(id);
+        } catch (Resources.NotFoundException e) {
+            // Compressed resources have no descriptor of their own; the caller falls back to a copy.
+            return null;
+        }
+        if (afd == null) {
+            return null;
+        }
+
+        try {
+            try (FileInputStream fis = new FileInputStream(afd.getFileDescriptor())) {
+                return mapRegion(fis.getChannel(), afd.getStartOffset(), afd.getLength());
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            w(afd);
+        }
+    }
+
+    /**
      * Maps the content at the given URI into memory, read-only.
      *
      * @return the mapped buffer, or null if the content could not be opened
@@ -136,16 +207,39 @@
                 return null;
             }
             try (FileInputStream fis = new FileInputStream(fd.getFileDescriptor())) {
-                FileChannel fc = fis.getChannel();
-                long size = fc.size();
-                // The mapping stays valid after the channel and stream are closed by
-                // try-with-resources.
-                return fc.map(FileChannel.MapMode.READ_ONLY, 0, size);
+                return mapRegion(fis.getChannel(), 0, -1);
             }
         } catch (IOException e) {
             // A missing URI raises FileNotFoundException, an IOException, so it also yields null.
             return null;
         }
+    }
+
+    /**
+     * Maps the given file into memory, read-only.
+     *
+     * @return the mapped buffer, or null if the file could not be opened or mapped
+     */
+    @RequiresApi(19)
+    @Nullable
+    public static MappedByteBuffer mapFile(@NonNull File file) {
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return mapRegion(fis.getChannel(), 0, -1);
+        } catch (IOException e) {
+            // A missing file raises FileNotFoundException, an IOException, so it also yields null.
+            return null;
+        }
+    }
+
+    /**
+     * Maps part of an open channel into memory, read-only. A negative length maps everything
+     * from offset to the end of the channel.
+     */
+    private static MappedByteBuffer mapRegion(@NonNull FileChannel fc, long offset, long length)
+            throws IOException {
+        long size = length < 0 ? fc.size() - offset : length;
+        // The mapping stays valid after the channel and its stream are closed by the caller.
+        return fc.map(FileChannel.MapMode.READ_ONLY, offset, size);
     }
 
     @RequiresApi(19)
